When no tap link is configured for the splash image, tapping the splash does nothing and the user has to wait out the whole delay, which may be several seconds. Tapping a splash without a link target should skip straight into the main screen.

Today the click listener is attached to the splash image only when the stored "httpurl" value is non-null. Otherwise the tag is set to null and no listener is attached. In onViewClick, a blank tag string is ignored. So without a configured link, or with a blank one, a tap either never reaches onViewClick or falls through doing nothing. The only way off the splash is the Runnable posted on `handler` after `splashDelayMs`. With a stored "time" of "5", that is 5000 ms of forced waiting on a screen that offers nothing to tap.

I want a tap on an image with no link to act as "skip". The cleanest place is onViewClick, which already owns the image's click handling. The new else branch does what the delayed Runnable does: it starts MainActivity with "floatTag" true and "isUpdate" false, then calls unregisterActivity. First it clears `handler` with removeCallbacksAndMessages(null), the same call onDestroy uses, so the pending hand-off cannot launch MainActivity a second time. I keep the extras identical so MainActivity cannot tell a skip from a timed hand-off. In initEvents, the null-httpurl branch now also attaches networkListener. The tag stays null there, so onViewClick has to read the tag null-safely. Today's `v.getTag().toString()` would throw for a null tag.

There are a few edge cases. A fast double tap must not start MainActivity twice, so the view is disabled once the skip runs. A configured non-blank link keeps opening WebActivity exactly as before. A blank link now skips instead of doing nothing, and I mend the comment that promised otherwise, as well as the one saying the listener is attached only for a non-null value. When "diaplay" hides the image with GONE it cannot be tapped, so nothing changes in that case.

A test should build the activity with empty preferences and click iv_launch_img. The next started activity should be MainActivity with isUpdate false, and advancing the looper past splashDelayMs should start nothing further. A second test with httpurl set to a real link should still start WebActivity with that "webUrl".

@@ -89,16 +89,26 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_launch_img:
-                // The tag is the "httpurl" value that initEvents stored on the image; the click
-                // listener is only attached when that value was non-null.
-                String url = v.getTag().toString();
-                // An empty tag string opens nothing, so a blank stored URL makes the tap do
-                // nothing.
+                // The tag is the "httpurl" value that initEvents stored on the image, or null
+                // when no value was stored.
+                Object tag = v.getTag();
+                String url = tag == null ? null : tag.toString();
                 if (url != null && !url.equals("")) {
                     Intent intent = new Intent(LanchurActivity.this,
                             WebActivity.class); // 跳转
                     intent.putExtra("webUrl", url);
                     LanchurActivity.this.startActivity(intent);
+                } else {
+                    // No link target: the tap skips the rest of the splash delay. The pending
+                    // hand-off is cleared first so MainActivity is not opened twice.
+                    handler.removeCallbacksAndMessages(null);
+                    v.setEnabled(false);
+                    Intent intent = new Intent(LanchurActivity.this,
+                            MainActivity.class); // 跳转到MainActivity
+                    intent.putExtra("floatTag", true);
+                    intent.putExtra("isUpdate", false);
+                    LanchurActivity.this.startActivity(intent);
+                    unregisterActivity();
                 }
                 break;
 
@@ -186,6 +196,7 @@
             launchImage.setOnClickListener(networkListener);
         } else {
             launchImage.setTag(null);
+            launchImage.setOnClickListener(networkListener);
         }
         // The hand-off is posted last, after splashDelayMs has been updated, so the stored
         // duration applies. Its extras mark that no update is pending.
